The per-day activity report shows every duration as decimal hours, such as 1.50 or 0.03. That also goes into the saved CSV, Excel and OpenDocument files. People who compare the report with timesheets or pass it on usually think in hours and minutes, and 0.25 or 1.53 has to be converted by hand. I want an option next to "Berechne Summen" that shows the activity columns, the day total and the sum row as hours:minutes (1:30 instead of 1.50). Toggling it should rebuild the table like the other controls. With the option off, the report stays exactly as it is today.

Both table builders turn each activity run's duration into decimal hours. They take the seconds from TimeEntry.getDauerFromActivityBeetween, divide by 3600 to two decimals with ROUND_CEILING, and store the result as a string via dauerBD.toString(). A day without a node of a column gets the literal "0". The day total "Summe" is summe.toString() and the sum row uses value.toString() and totalSum.toString(). So every number the user sees, and every number the save button writes through FileWriterWithFilter.saveTableModel(tab, file), is a decimal fraction of an hour. There is no way to get minutes.

The panel already has a pattern for exactly this kind of option: berechneSummen is a JCheckBox field, listed in getAdditionalComponents, with an item listener wrapped in CursorController.createListener that rebuilds via getPlainTableModelSelect(von, bis). I follow that pattern with a second checkbox, unchecked by default so today's output is unchanged. It goes between berechneSummen and the save button, and the order comment at the top of getAdditionalComponents has to name it.

The obvious approach would be to touch every place a duration string is produced, but those places exist twice, once in getPlainTableModelSelect and once in getPlainTableModel, five spots each. That doubles the chance of the two builders drifting apart. Instead I convert in one pass at the end of each builder, just before the DefaultTableModel is created. The column layout is fixed by the code that builds over: Date at 0, Start at 1, Ende at 2, the sorted activity names from 3 on, then Summe at over.size() - 2 and Kommentar last. Every day row has one cell per header. The sum row has one cell less because it gets no Kommentar cell, but it still reaches the Summe index. So rewriting indices 3 through over.size() - 2 covers all activity columns and the Summe column of every row, sum row included. Date, Start, Ende, Kommentar and the empty Start/Ende cells of the sum row are never touched. I still guard with i < line.size() so a shorter row can never throw.

The conversion parses the cell back with new BigDecimal, multiplies by 60, rounds half-up to whole minutes and prints hours, a colon and two-digit minutes. Every cell in that range is produced by BigDecimal.toString() or is the literal "0", so parsing is safe. Converting the already-rounded decimal, rather than going back to the raw seconds, keeps the hh:mm view tied to the decimal view. It also keeps per-column and grand sums built from the same values the decimal view shows.

In getPlainTableModelSelect the call goes right before the final return, below the comment about padding the sum row. In getPlainTableModel it goes after activities.setSelectedIndices(alle), so the combo box refill is unaffected and only the returned rows change. The early return of an empty DefaultTableModel when the tree has no days stays as it is, with nothing to format.

Some examples. A run of 5400 seconds gives 1.50 today and 1:30 with the option on, because 1.50 × 60 = 90 minutes. A run of 100 seconds is 0.03 today because of the ceiling rounding. With the option it becomes 1.80 minutes, rounded to 2, shown as 0:02. A day with both runs has Summe 1.53 today and 1:32 with the option, since 1.53 × 60 = 91.8, rounded to 92. A column without a node that day shows "0" today and "0:00" with the option. With the option off, the helper returns at once and every cell is the string the builders already produce.

One edge case is that totals are rounded once from the summed decimals, not added up from rounded minutes. Two runs of 0.01 each show as 0:01 each (0.6 rounds to 1), but their day total 0.02 is 1.2 minutes and shows as 0:01, not 0:02. The decimal view has no such gap, and the gap can exceed a minute when many cells are summed, but I accept it rather than carry a second set of minute totals through both builders.

Another edge case is toggling the checkbox before findResults has ever run. The listener then calls getPlainTableModelSelect with von and bis still null, the same as toggling berechneSummen today, so the new control behaves no worse than the existing one. The saved files need nothing extra because saveTableModel reads the table, which now holds the formatted strings.

A test should build a table from entries of 5400 and 100 seconds on one day and check that the option gives "1:30", "0:02" and "1:32" in the right columns. It should also check that Date, Start, Ende and Kommentar are unchanged, and that the sum row's activity and Summe cells are converted while its label and empty cells stay. With the option off, every cell must match the current decimal strings exactly.

@@ -81,6 +81,11 @@
 	 * the table.
 	 */
 	private JCheckBox berechneSummen = new JCheckBox("Berechne Summen", true);
+	/**
+	 * When checked, the activity columns, the Summe column and the sum row show hours:minutes
+	 * (1:30) instead of decimal hours (1.50); toggling it rebuilds the table.
+	 */
+	private JCheckBox stundenMinuten = new JCheckBox("Stunden als hh:mm", false);
 	
 	private static final long serialVersionUID = 7379960242891593339L;
 
@@ -131,6 +136,15 @@
 							}
 						}));
 		
+		stundenMinuten.setRolloverEnabled(false);
+		stundenMinuten
+				.addItemListener(CursorController
+						.createListener(new ItemListener() {
+							public void itemStateChanged(ItemEvent e) {
+								tab.setModel(getPlainTableModelSelect(von, bis));
+							}
+						}));
+		
 		berechneSummen
 				.addItemListener(CursorController
 						.createListener(new ItemListener() {
@@ -146,7 +160,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<JComponent> getAdditionalComponents() {
-		// Returned in this order: activity filter, sum checkbox, save button.
+		// Returned in this order: activity filter, sum checkbox, hh:mm checkbox, save button.
 		List<JComponent> retVal = new ArrayList<JComponent>();
 
 		
@@ -201,6 +215,7 @@
 
 		
 		retVal.add(berechneSummen);
+		retVal.add(stundenMinuten);
 		retVal.add(speichern);
 		
 
@@ -403,6 +418,7 @@
 		
 		// DefaultTableModel pads rows shorter than the header with null cells, which covers the
 		// sum row's missing comment.
+		formatiereStunden(allLines, over);
 		return new DefaultTableModel(allLines, over);
 
 	}
@@ -696,8 +712,38 @@
 		
 		activities.setSelectedIndices(alle);
 		
+		formatiereStunden(allLines, over);
+		
 		return new DefaultTableModel(allLines, over);
 
+	}
+
+	/**
+	 * When stundenMinuten is checked, rewrites the activity columns and the Summe column of every
+	 * row from decimal hours to h:mm, so "1.50" becomes "1:30" and "0" becomes "0:00". Date,
+	 * Start, Ende and Kommentar stay as they are.
+	 */
+	private void formatiereStunden(Vector<Vector<String>> allLines, Vector<String> over) {
+		if (!stundenMinuten.isSelected()) {
+			return;
+		}
+		// Activity columns start after Date, Start and Ende; Summe is the column before
+		// Kommentar. The sum row has no Kommentar cell but still reaches Summe.
+		int erste = 3;
+		int letzte = over.size() - 2;
+		for (Vector<String> line : allLines) {
+			for (int i = erste; i <= letzte && i < line.size(); i++) {
+				line.set(i, alsStundenMinuten(new BigDecimal(line.get(i))));
+			}
+		}
+	}
+
+	/**
+	 * Converts decimal hours to h:mm, rounding to whole minutes, e.g. 0.03 gives 0:02.
+	 */
+	private String alsStundenMinuten(BigDecimal stunden) {
+		long minuten = stunden.multiply(BigDecimal.valueOf(60)).setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
+		return String.format("%d:%02d", minuten / 60, minuten % 60);
 	}
 
 	/**
